The logs from the MRAID renderer don't explain enough when an ad misbehaves. A click rejected because the tap was too old is logged as having no user tap, and an accepted click leaves no line. The computed ad view size, the start of the OMID session and teardown are all silent. A missing AudioManager or a failed URL lookup disappears without a word. When several ads render at once, click and lifecycle lines should be traceable to one render. Please make these outcomes diagnosable from the logs, changing only logging. Existing message wording may change.

The renderer already logs that it is rendering and at what size, and it logs ignored clicks. Beyond that, most of the decisions it takes leave no trace. I want someone holding only a log from a device to be able to tell which of the possible outcomes happened, without any change to clicks, sizing, callbacks or teardown.

The click callback is the clearest case, because its present message can be wrong. `wasUserTapped` is false for two different reasons: `tap.isTapped` is false, or the tap is older than 1000 ms. Both end in the same line, "click ignored; no user tap (likely auto-redirect)". A slow creative that opens its URL 1200 ms after a real tap is therefore described as a redirect nobody asked for, which sends the reader in the wrong direction.

With a tap at t=0 and a click at t=1200, the present lines log that there was no user tap. Under the new lines, the click is still ignored, but on the first render the message reads "render #1: click ignored; no recent user tap (likely auto-redirect), last tap 1200 ms ago, limit 1000 ms", followed by the URL. If no tap flag is set, the middle part says "no tap pending" instead. For a click at t=300 on a visible ad, nothing is logged today before `onAdClicked` is called; the new lines log "click accepted" with the tap age of about 300 ms.

I considered having the guard return a reason instead of a Boolean, so that one call would both decide and explain. That would rewrite the decision itself for the sake of a log line. I prefer a separate `describeTap` lambda, wired in the same way as `clearUserTap`: it starts as a placeholder and is reassigned once the bridge exists. The guard keeps its condition, and the only difference there is that the literal 1000L becomes `TAP_WINDOW_MS`, so that the limit in the message cannot drift from the limit in the check.

The order inside the accepted branch matters. `clearUserTap` sets `isTapped` to false, so describing the tap afterwards would always give "no tap pending". The log line therefore comes before the clearing. The age is also read slightly later than the guard reads it, so a click accepted at exactly 1000 ms may be logged with an age of 1001 ms. The word "accepted" states the decision, so this small difference is harmless. A rejected stale tap can only look a little older, which never contradicts the rejection.

Several ads can be on screen at the same time, and the present messages give no way of telling them apart. I give each `render` call a label from an `AtomicInteger` in the companion object and put it in the click, sizing and lifecycle messages. The `sessionId` argument would be the other candidate, but the readiness call already passes null in its place once, and I would rather not write an identifier into logs when a simple counter does the job. The number restarts with the process, which is enough for reading one log.

The opening line keeps its text and gains the label, the placement, the markup length and whether an ad.js URL is set. I log the length rather than the markup, since a creative can be very large and its content rarely helps here. A length of 0 immediately shows an empty creative, and the ad.js flag uses `isNullOrBlank`, which agrees with the `isNotBlank` condition that decides whether a script tag is prepended.

For sizing, `bridge.adView.layoutParams` is assigned and nothing records the result. I log the final width and height in pixels next to the dp size that was passed in, together with the density and the screen size. For a 320x250 request, the reader then sees both the requested dp and the final pixels, and can judge whether density or the screen accounts for the difference. Logging after the assignment covers every placement with a single statement.

The readiness callbacks are silent as well. If a container never becomes ready, `omid.startSession()` is never called, and today nothing in the log distinguishes that from a session that started normally. I add one line before the pre-draw callback and one before the session starts, each with the time since the render began. The session line also gives the number of obstruction views. Both lines come before the call they announce, so they still appear if that call throws.

The loaded callback deserves a line of its own, because the comment above it says it is reported without waiting for the launched load job. The message gives the setup time and whether the state is still `MraidState.Loading`. That helps when someone sees a loaded event with a blank ad. For durations I use `System.nanoTime()` rather than the wall clock, since a clock adjustment would otherwise distort them. It may not advance while the device is in deep sleep, which is acceptable for diagnostics.

Teardown gets a line at the start and another after `scope.cancel()`. If a step in between throws, the start line is there without the done line, so I don't need to catch anything or change how exceptions propagate. When the WebView is already marked as destroyed, a line now says that its teardown is skipped, which makes a repeated destroy visible. `destroy` is private, so passing it the label and the start time affects no other file.

In `sendVolume`, a missing `AudioManager` returns without a word, and a maximum volume of 0 turns into a percentage of 0 that looks like a muted device. Both get a debug line, while the early return and the value sent stay as they are. The catch block says that getting the volume failed, although the same block also covers `evaluateScript`, so I reword it and include the exception class. I leave successful sends unlogged: the settings observer calls this function as well as the ad setup, and a line for each notification would probably drown the rest.

`canResolveUrl` returns false both when no activity matches and when the lookup throws, and the setup code uses it with "sms:" and "tel:" to decide what is supported. The two outcomes now have different messages. Only the scheme is logged, because a full "tel:" or "sms:" URL could contain a phone number, and for the same reason the failure line gives the exception class but not its message. A URL with no colon is logged with the scheme "none", and a null URL prints null. The returned Boolean is the same in every case.

A test should pin down the click messages first: no pending tap, a tap of 1200 ms, and a recent tap on a hidden ad each give a distinct line, and only a recent tap on a visible ad reaches `onAdClicked`. A second test can call `canResolveUrl` with a package manager that finds nothing and with one that throws, expecting false both times but different messages. Running the handle's teardown twice should log the skipped WebView once. Finally, two renders should carry different labels.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.iab.omid.library.medianet.adsession.FriendlyObstructionPurpose
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +47,15 @@
     ): RenderHandle {
         // Metric: MRAID creative present
         MNetLogger.i("TELEMETRY", "evtid=renvidevents&evttyp=2101&name=mraid_present")
-        MNetLogger.i("MraidAdRenderer", "Rendering MRAID ${adWidth}x${adHeight}")
+        // The label ties the click, sizing and lifecycle log lines of this call together when
+        // several ads are rendered at the same time.
+        val renderLabel = "render #${renderSequence.incrementAndGet()}"
+        val renderStartedAt = System.nanoTime()
+        MNetLogger.i(
+            "MraidAdRenderer",
+            "Rendering MRAID ${adWidth}x${adHeight}, $renderLabel, placement=${env.placement}, " +
+                "markup=${adMarkup.length} chars, ad.js=${!env.adViewJsUrl.isNullOrBlank()}"
+        )
 
         // Prepend the ad.js script tag when a URL is provided
         var processedMarkup = adMarkup
@@ -71,14 +80,25 @@
         // the vars, so the later reassignments take effect.
         var wasUserTapped: () -> Boolean = { false }
         var clearUserTap: () -> Unit = {}
+        // Used for log lines only; it never decides whether a click is followed.
+        var describeTap: () -> String = { "click guards not ready" }
 
         val bridge = MraidBridge(context, scope) { url ->
             // Only follow clicks that come from a recent user tap on a visible ad
             if (!wasUserTapped()) {
-                MNetLogger.d("MraidAdRenderer", "click ignored; no user tap (likely auto-redirect): $url")
+                MNetLogger.d(
+                    "MraidAdRenderer",
+                    "$renderLabel: click ignored; no recent user tap (likely auto-redirect), " +
+                        "${describeTap()}: $url"
+                )
             } else if (!isVisible()) {
-                MNetLogger.d("MraidAdRenderer", "click ignored; ad not visible: $url")
+                MNetLogger.d(
+                    "MraidAdRenderer",
+                    "$renderLabel: click ignored; ad not visible, ${describeTap()}: $url"
+                )
             } else {
+                // Logged before the tap is cleared, while its age can still be read
+                MNetLogger.d("MraidAdRenderer", "$renderLabel: click accepted; ${describeTap()}: $url")
                 clearUserTap()
                 callbacks.onAdClicked()
                 openClickUrl(browserConfig, context, url)
@@ -93,11 +113,21 @@
         // click at t=1200 is ignored.
         wasUserTapped = {
             val touchTracker = bridge.webView.touchTracker
-            touchTracker.tap.isTapped && System.currentTimeMillis() - touchTracker.tap.timestamp <= 1000L
+            touchTracker.tap.isTapped && System.currentTimeMillis() - touchTracker.tap.timestamp <= TAP_WINDOW_MS
         }
         // Clearing the tap flag after a followed click means one tap yields at most one click, and
         // a later redirect needs a new tap.
         clearUserTap = { bridge.webView.touchTracker.tap.isTapped = false }
+        // Tells a tap that is too old apart from no tap at all; the guard rejects both.
+        describeTap = {
+            val touchTracker = bridge.webView.touchTracker
+            if (touchTracker.tap.isTapped) {
+                val tapAgeMs = System.currentTimeMillis() - touchTracker.tap.timestamp
+                "last tap $tapAgeMs ms ago, limit $TAP_WINDOW_MS ms"
+            } else {
+                "no tap pending"
+            }
+        }
 
         // One mutable holder is passed by reference to the load job, the event handler and the
         // restorer, so a state change made by one is seen by the others; it starts as Loading.
@@ -135,6 +165,14 @@
             }
         }
         bridge.adView.layoutParams = webViewParams
+        // Density and screen size are logged too, since they explain an unexpected pixel size.
+        val screenMetrics = context.resources.displayMetrics
+        MNetLogger.d(
+            "MraidAdRenderer",
+            "$renderLabel: ad view ${webViewParams.width}x${webViewParams.height} px " +
+                "from ${adWidth}x${adHeight} dp, density=${screenMetrics.density}, " +
+                "screen ${screenMetrics.widthPixels}x${screenMetrics.heightPixels} px"
+        )
 
         val volumeHandler = Handler(Looper.getMainLooper())
         val volumeObserver = SettingsObserver(this, context, bridge, volumeHandler)
@@ -183,6 +221,11 @@
         // The pre-draw callback is optional and is only invoked once whenViewReady calls back for
         // the container.
         whenViewReady(env.host, container, sessionId, null, null) {
+            MNetLogger.d(
+                "MraidAdRenderer",
+                "$renderLabel: container ready after ${elapsedMs(renderStartedAt)} ms, " +
+                    "pre-draw callback set=${preDrawCallback != null}"
+            )
             preDrawCallback?.invoke()
         }
 
@@ -191,15 +234,28 @@
         // The OMID session starts only after the container and all obstruction views, the overlay
         // first, are ready.
         whenViewReady(env.host, container, null, obstructionViews, null) {
+            MNetLogger.d(
+                "MraidAdRenderer",
+                "$renderLabel: starting OMID session after ${elapsedMs(renderStartedAt)} ms " +
+                    "with ${obstructionViews.size} obstruction views"
+            )
             omid.startSession()
         }
 
         // Loaded is reported as soon as setup ends, without waiting for the launched load job.
+        MNetLogger.d(
+            "MraidAdRenderer",
+            "$renderLabel: setup done in ${elapsedMs(renderStartedAt)} ms, reporting loaded; " +
+                "markup still loading=${state.element == MraidState.Loading}"
+        )
         callbacks.delegate.onAdLoaded()
 
         // Calling the handle's teardown runs destroy with the objects created in this call.
         return RenderHandle(container) {
-            destroy(omid, layoutTracker, context, volumeObserver, bridge, scope)
+            destroy(
+                omid, layoutTracker, context, volumeObserver, bridge, scope,
+                renderLabel, renderStartedAt
+            )
         }
     }
 
@@ -209,8 +265,15 @@
         context: Context,
         volumeObserver: SettingsObserver,
         bridge: MraidBridge,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        renderLabel: String,
+        renderStartedAt: Long
     ) {
+        // A "teardown starting" line without a matching "teardown done" means a step threw.
+        MNetLogger.d(
+            "MraidAdRenderer",
+            "$renderLabel: teardown starting, ${elapsedMs(renderStartedAt)} ms after render"
+        )
         // Ordered cleanup: OMID session, layout tracker, volume observer, WebView, scope
         omid.finish()
         // Teardown order is OMID session, layout tracker, volume observer, WebView, then scope.
@@ -229,10 +292,19 @@
             webView.setWebViewClient(WebViewClient())
             webView.setWebChromeClient(null)
             webView.destroy()
+        } else {
+            MNetLogger.d("MraidAdRenderer", "$renderLabel: WebView already destroyed, skipping its teardown")
         }
         // The scope is cancelled last, which stops the load job and both event collectors.
         scope.cancel()
-    }
+        MNetLogger.d("MraidAdRenderer", "$renderLabel: teardown done")
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading, so clock adjustments do not distort
+     * the logged durations.
+     */
+    private fun elapsedMs(startedAtNanos: Long): Long = (System.nanoTime() - startedAtNanos) / 1_000_000L
 
     private fun createOmidAdMeasurer(context: Context): HtmlOmsdkAdMeasurer = HtmlOmsdkAdMeasurer(context)
 
@@ -268,29 +340,54 @@
     }
 
     companion object {
+        // How long after a tap a click from the creative still counts as user-initiated
+        private const val TAP_WINDOW_MS = 1000L
+
+        // Numbers the render calls of this process for the log lines
+        private val renderSequence = AtomicInteger()
+
         @JvmStatic
         fun sendVolume(renderer: MraidAdRenderer, context: Context, bridge: MraidBridge) {
             try {
                 // Returns without sending anything when no AudioManager is available.
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                if (audioManager == null) {
+                    MNetLogger.d("MraidAdRenderer", "Audio volume not sent; no AudioManager available")
+                    return
+                }
                 val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                if (max <= 0) {
+                    MNetLogger.d("MraidAdRenderer", "Music stream reports max volume $max; sending 0 percent")
+                }
                 // The music stream's volume as a percentage: 7 of 15 gives about 46.67; a max of 0
                 // gives 0.
                 val percentage = if (max > 0) current.toFloat() / max * 100f else 0f
                 bridge.evaluateScript("mraidbridge.setAudioVolumePercentage($percentage)")
             } catch (e: Exception) {
-                MNetLogger.d("MraidAdRenderer", "Failed to get audio volume: ${e.message}")
+                MNetLogger.d(
+                    "MraidAdRenderer",
+                    "Failed to read or send audio volume: ${e.javaClass.simpleName}: ${e.message}"
+                )
             }
         }
 
         @JvmStatic
         fun canResolveUrl(renderer: MraidAdRenderer, context: Context, url: String?): Boolean {
+            // Only the scheme is logged, because the rest of the URL may hold a phone number.
+            val scheme = url?.substringBefore(':', "none")
             val component = try {
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(context.packageManager)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                MNetLogger.d(
+                    "MraidAdRenderer",
+                    "Failed to resolve URL scheme $scheme: ${e.javaClass.simpleName}"
+                )
                 return false
             }
+            if (component == null) {
+                MNetLogger.d("MraidAdRenderer", "No activity found for URL scheme $scheme")
+            }
             return component != null
         }
     }
